When the font colour picker opens, the colour that Set would save does not come from the widget's stored font colour. It starts as a fixed navy value, and the preview stays empty until the user drags the gradients. So pressing Set straight away can silently overwrite the stored colour with something the user never chose, while the toast still says "Color changed".

Opening the picker should start from the stored colour of the widget family being edited, large or small. The preview should show that colour, and Set should keep it unless the user picks another. Reset should leave the pending colour and the preview in step.

Today onCreateView assigns current_color the literal 0xFF394572 right after inflating the layout and setting m_context, before the views are looked up. It reads the stored colour for the host's widget_type into start_color, but uses that value only to position the top gradient view through gradientView_top.setColor(start_color). The only places that change current_color are the bottom view's OnColorChangedListener and the Yes branch of the reset dialog. The field comment says so outright: without a callback, the literal is what gets saved. The preview, colour_view, also gets a background only from that same callback.

The cause is that the pending colour and the displayed position come from two different sources. The gradient is placed at the stored colour, but the value behind Set is a constant that has nothing to do with it. Setting the top view's colour probably does not make the bottom view report a colour, because the field comment would otherwise be wrong. So a user who opens the picker, sees their current colour in the gradient and taps Set gets the constant written through Utils.setChosenLargeWidgetFontColor or its small counterpart. Every widget of that family is then redrawn in navy.

Take a concrete case. The stored large-widget font colour is 0xFFFFFFFF and widget_type is Constant.WIDGET_BTN_THEME_LARGE. Under the present lines, tapping Set without touching the gradients stores 0xFF394572 and the preview stays blank. Under the new lines, current_color starts at 0xFFFFFFFF, the preview shows white, and Set stores 0xFFFFFFFF again. Take a second case where the stored small colour is 0xFF000000 and the user drags the bottom view to 0xFFFF0000. The listener still fires and sets current_color to the reported colour, so both versions save 0xFFFF0000. Only the untouched path changes.

I want one way to turn a colour into "the pending colour plus its preview", and one way to read the stored colour for the family being edited. Today the large/small branch on widget_type is written out inline in onCreateView, and the reset dialog repeats the same pattern for writing. I will pull the read into a small getStoredColor method. I will also add a showColor method that sets colour_view's background and current_color together. The start_color block in onCreateView then becomes three lines: read the stored colour into start_color, show it, and position the top view.

I considered simply replacing the literal with a copy of start_color. That fixes the saved value but not the empty preview, and a second half-fix would scatter the same pair of assignments across the file. I also considered having the bottom view fire its listener after setColor. That depends on behaviour in GradientView that I cannot rely on from here, and it would change that class's contract for every user.

Order matters in onCreateView. I call showColor(start_color) before gradientView_top.setColor(start_color). If positioning the top view does make the bottom view report a colour, that report still goes through the listener and takes over. The preview and current_color then match what the gradient actually shows, and nothing is overwritten back to the raw stored value afterwards. If it does not report, the stored colour stays pending. Either way the result is consistent.

In the reset dialog the Yes branch sets current_color to the default and repositions the top view, but it leaves the preview on the old colour. The rebuild through btn_font_color.performClick() probably hides this at once. Even so, the picker should not briefly hold a pending colour that differs from its preview. So the reset path will go through showColor(Utils.getDefaultWidgetFontColor()) and then position the top view from current_color as before. The saving and widget refresh in that branch stay exactly as they are, and so does the replacement of the fragment. The new picker reads the stored default through getStoredColor, which now also seeds its preview.

The Set handler itself does not need to change. It already writes current_color for the right family and redraws the matching widgets, and the toast text and its position before the save stay the same. The two field comments do need mending. The one on current_color must no longer say that the literal is saved. The one on start_color must no longer say that it is used only to position the top view, because it now also seeds the pending colour and the preview. The comment above the start_color block is extended to explain the order.

Edge cases are few. If nothing has been stored yet, the Utils getters presumably return their own default, and that value now both shows and saves unchanged. The picker is still constructed with no arguments, so the host's new FragmentColorPicker() call keeps working. The new getStoredColor helper casts m_context to ActivityThemes just as the existing code does, and both helpers run only after m_context is assigned in onCreateView.

A test should open the picker for each widget_type with a known stored colour. It should tap Set without touching the gradients and check that the stored colour is unchanged and that colour_view's background equals it. Another should drive the bottom view's listener with a new colour and confirm that Set stores that colour. A third should confirm Yes in the reset dialog and check that the stored colour and the preview both equal Utils.getDefaultWidgetFontColor().

@@ -37,13 +37,14 @@
     View colour_view;
 
     /**
-     * The colour that Set will save. It changes only through the bottom view's callback or a
-     * reset, so without a callback the literal assigned in onCreateView is what gets saved.
+     * The colour that Set will save. It starts as the stored colour for the current widget type
+     * and changes only through the bottom view's callback or a reset, so pressing Set without
+     * touching the gradients keeps the stored colour.
      */
     int current_color;
     /**
-     * The stored colour for the current widget type, used only to position the top gradient view
-     * when the picker opens.
+     * The stored colour for the current widget type. It positions the top gradient view, seeds
+     * current_color and fills the preview when the picker opens.
      */
     int start_color;
     @Override
@@ -51,8 +52,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_choose_font_color, container, false);
         m_context = getActivity();
-        // Starting value of current_color, kept until a colour callback or a reset replaces it.
-        current_color = 0xFF394572;
 
         btn_reset = (ImageButton) view.findViewById(R.id.fragment_font_color_btn_reset);
         btn_set = (ImageButton) view.findViewById(R.id.fragment_font_color_btn_set);
@@ -71,12 +70,11 @@
             }
         });
         // The host's widget_type decides which stored colour, large or small, this picker starts
-        // from and later writes.
-        if(((ActivityThemes)m_context).widget_type == Constant.WIDGET_BTN_THEME_LARGE){
-            start_color = Utils.getChosenLargeWidgetFontColor(m_context);
-        }else{
-            start_color = Utils.getChosenSmallWidgetFontColor(m_context);
-        }
+        // from and later writes. The pending colour and the preview begin at that stored colour,
+        // so Set saves it unchanged until the user picks another. They are filled before the top
+        // view is positioned, so a colour reported back by the bottom view still takes over.
+        start_color = getStoredColor();
+        showColor(start_color);
         gradientView_top.setColor(start_color);
 
         btn_reset.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +104,25 @@
         });
 
         return view;
+    }
+
+    /**
+     * Reads the stored font colour of the widget family being edited, large or small, following
+     * the host's widget_type.
+     */
+    int getStoredColor(){
+        if(((ActivityThemes)m_context).widget_type == Constant.WIDGET_BTN_THEME_LARGE){
+            return Utils.getChosenLargeWidgetFontColor(m_context);
+        }
+        return Utils.getChosenSmallWidgetFontColor(m_context);
+    }
+
+    /**
+     * Makes the given colour the one Set will save and shows it in the preview view.
+     */
+    void showColor(int color){
+        colour_view.setBackgroundColor(color);
+        current_color = color;
     }
 
     /**
@@ -154,7 +171,8 @@
                                 // colour tab's listener even though that tab is unclickable,
                                 // replacing this fragment with a new picker that reads the stored
                                 // default.
-                                current_color = Utils.getDefaultWidgetFontColor();
+                                // The preview follows the pending colour.
+                                showColor(Utils.getDefaultWidgetFontColor());
                                 gradientView_top.setColor(current_color);
                                 ((ActivityThemes)m_context).btn_font_color.performClick();
                             }
